The mall catalog list finds its end only by asking for a page that comes back empty, so a catalog with fewer goods than one page still makes an extra request and keeps showing the load-more footer. Paging also drifts when the list is filled from the offline cache: the next page number is left at whatever it was, so load-more can fetch page 1 again or skip pages. The footer should stop as soon as a short page arrives, and paging after a cached first page should continue from page 2.

Today the fragment asks the goods list for pages of `n` 10, with the literal 10 written separately in `refreshData` and in `loadMoreData`. Outside the blank view, the end of the list is detected in only one place: when a load-more response is a 200 with an empty data list, `recyclerView.setNoMore(true)` is called. A refresh that returns goods never marks the end. It stores page 1 in the adapter, bumps `currentPageIndex` to 2 and calls `showBlankView(false)`, which only toggles visibility, clears `isBlankViewCanClick` and calls `refreshComplete`.

That means the fragment always spends one extra request to learn what the previous response already said. Take a catalog with 7 goods. Refresh asks for p=1, gets 7, and sets the index to 2. The footer stays live, so scrolling down fires p=2, which comes back empty, and only then does the footer show "no more". With 13 goods it is p=1 (10), p=2 (3), then p=3 (empty). Each time the final request is wasted, and for a moment the user sees a loading footer for goods that do not exist.

The second gap is the offline path. When `refreshData` finds no network it calls `getCacheData`, which loads the rows saved under this `cate_id` into the adapter and shows the list, but it leaves `currentPageIndex` alone. The cache only ever holds the last successful first page, because the refresh deletes the catalog's rows before saving. So the screen shows page 1 while the index can be anything. On a cold start offline it is still 1, and once the network returns a load-more asks for p=1 and appends the same goods again. After an earlier online session that reached index 4, an offline refresh shows page 1 and the next online load-more asks for p=4, skipping pages 2 and 3.

My plan is to give the page size a name, `PAGE_SIZE` = 10, next to `CNT_GRID`, and use it for the `n` parameter in both requests. The value stays 10, so the request the server sees is unchanged. With the size named I can compare each received page against it. A small helper, `updateNoMore(int count)`, calls `recyclerView.setNoMore(count < PAGE_SIZE)` when the list still exists. Any page shorter than a full page is the last one. A full page sets "no more" to false, which also re-opens the footer after an earlier end.

I call the helper in three places. In `loadMoreData`, right after a non-empty page is appended and the index advances, it marks the end when the page is short. The existing empty-page branch stays, because a catalog whose size is an exact multiple of 10 still needs the empty reply to know it is done. In `getCacheData`, when cached rows are shown, the index is set to 2 and the helper is called with the cache size. That is the same state a successful online refresh of the same rows would leave.

The refresh path needs more care with ordering. The success callback ends with a shared `recyclerView.refreshComplete()` that runs for every successful response. The existing comment in the load-more branch suggests the maintainer counts on a refresh resetting the no-more state, so `refreshComplete` probably puts the footer back into its "more" state inside the list widget. If I called the helper right after `showBlankView(false)`, that trailing `refreshComplete` would probably undo it.

`showBlankView(false)` already calls `refreshComplete` itself whenever the views exist, so in the non-empty branch the trailing call does nothing useful. I let that branch set the end-of-list state after the cache write and return early. The shared `refreshComplete` then still runs for non-200 codes, empty pages and empty bodies, and I reword its comment so it no longer claims to run for every response. If `recyclerView` is null, skipping the trailing call changes nothing, since it was guarded by the same null check. In `getCacheData` the helper already comes after `showBlankView(false)`, so the order is right there without any restructuring.

I considered two other options. One was to check `adapter.getItemCount()` in the shared trailing block. But after a non-200 response the adapter still holds whatever pages were there before, so the count would not describe the page just received. The other was to pass a page size through `newInstance`. The pager adapter builds every fragment with just a title and an id, and nothing asks for a different size, so a new argument would only add surface. Keeping a constant leaves `newInstance` and the arguments bundle untouched.

The comment in the load-more empty branch currently says the footer stays stopped until a refresh ends with `showBlankView(false)` or a blank-view tap. After this change the thing that re-opens it is a refresh or a cache load bringing back a full page, so I reword that comment to match. The refresh comment that says the index becomes 2 after a non-empty page 1 stays true.

There are some edge cases. If the server capped `n` below 10 and returned, say, 8 rows per page, every page would look short and paging would stop after the first. The request explicitly asks for 10, and I assume the endpoint honours it. The blank-view path is unaffected: `showBlankView(true)` still marks no more itself, and a blank-view tap goes through `refresh()`, which now decides the footer from the size of page 1. Offline load-more still only completes the footer. With the index at 2 after a cache load, the first online load-more correctly asks for p=2.

Here is how the examples run with the new lines. For 7 goods, refresh p=1 returns 7, the index becomes 2, and because 7 < 10 the footer shows "no more" straight away, with no p=2 request. For 13 goods, refresh returns 10 and the footer stays open, then load-more p=2 returns 3, the index becomes 3, and the footer closes without asking for p=3. For 20 goods, p=2 returns a full 10 and p=3 still has to come back empty, exactly as today. For an offline start with 10 cached rows, the index becomes 2 and the footer stays open, so the first online load-more asks for p=2 instead of p=1.

A test should mock the goods endpoint to pin down three things. Page sizes 7, 10+3 and 10+10+0 should produce one, two and three requests respectively, each ending with "no more" set. A cached first page followed by a load-more should request p=2. And a non-200 refresh should leave the index at 1 and the footer state as it was, with the header still completed.

@@ -102,6 +102,10 @@
      * RecyclerView的布局管理器 的 列数
      */
     private static final int CNT_GRID = 2;
+    /**
+     * 每页数据条数
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * 空白页面是否可以点击
      */
@@ -258,6 +262,19 @@
         }
     }
     /**
+     * 根据本页条数设置是否还有更多数据
+     *
+     * @param count 本页条数
+     */
+    private void updateNoMore(int count) {
+        // A page shorter than PAGE_SIZE is the last one, so the footer stops at once instead of
+        // spending one more request on an empty page. A full page opens the footer again.
+        if (recyclerView != null) {
+            recyclerView.setNoMore(count < PAGE_SIZE);
+        }
+    }
+
+    /**
      * 获取缓存数据
      */
     private void getCacheData() {
@@ -270,7 +287,11 @@
                     .findAll();
             if (caches != null && !caches.isEmpty() && adapter != null) {
                 adapter.setData(caches);
+                // The cache only holds this catalog's last first page, so paging goes on from
+                // page 2, just as after an online refresh of the same rows.
+                currentPageIndex = 2;
                 showBlankView(false);
+                updateNoMore(caches.size());
             } else {
                 showBlankView(true);
             }
@@ -294,7 +315,7 @@
             params.put("type", "goods");
             params.put("cate_id", goodsCatalogId);
             params.put("p", currentPageIndex);
-            params.put("n", 10);
+            params.put("n", PAGE_SIZE);
 
             RequestParams requestParams = AppUtil.configRequestParamsWithToken(Constant.LIST_GOODS, params);
             x.http().get(requestParams, new Callback.CommonCallback<String>() {
@@ -329,6 +350,12 @@
                                     // fetched list is already showing.
                                     ex.printStackTrace();
                                 }
+                                // showBlankView(false) has already ended the refresh, so the
+                                // end-of-list state is set last and the shared refreshComplete
+                                // below is skipped, since it would probably put the footer back
+                                // into its "more" state.
+                                updateNoMore(entity.getData().size());
+                                return;
                             } else {
                                 showBlankView(true);
                             }
@@ -336,8 +363,8 @@
                     }
                     //结束刷新
                     if (recyclerView!=null){
-                        // This runs for every successful response, including non-200 codes and
-                        // empty bodies, so the header never stays stuck.
+                        // This runs for every other successful response, including non-200 codes,
+                        // empty pages and empty bodies, so the header never stays stuck.
                         recyclerView.refreshComplete();
                     }
                 }
@@ -380,7 +407,7 @@
             // currentPageIndex already points to the next unfetched page. For example, it is 3
             // after pages 1 and 2 succeeded.
             params.put("p", currentPageIndex);
-            params.put("n", 10);
+            params.put("n", PAGE_SIZE);
 
             RequestParams requestParams = AppUtil.configRequestParamsWithToken(Constant.LIST_GOODS, params);
             x.http().get(requestParams, new Callback.CommonCallback<String>() {
@@ -396,11 +423,14 @@
                                 // Errors and non-200 codes leave it, so the same page is asked for
                                 // again.
                                 currentPageIndex++;
+                                // A short page is already the last one, so no request is spent
+                                // on an empty page after it.
+                                updateNoMore(entity.getData().size());
                             } else {
                                 if (recyclerView != null) {
-                                    // An empty page marks the end, and the footer stops offering
-                                    // more until a refresh ends with showBlankView(false) or a
-                                    // blank-view tap.
+                                    // An empty page marks the end when the previous page was
+                                    // exactly full. The footer stops offering more until a refresh
+                                    // or a cache load brings back a full first page.
                                     recyclerView.setNoMore(true);
                                 }
                             }
